The self-repair summary screen fetches its work order only once, when it is created. If that fetch fails, the screen stays empty and the user has to leave and reopen it. If the order moves on while the user is elsewhere, they come back to old details. The screen should bring itself up to date on return, without blocking or nagging anyone already reading an order, and offer a "刷新" entry in its menu. After any reload the pictures, their previews and the problem types must match the latest answer only. A failed reload must keep the details already shown.

The detail request is started from one place, the end of onCreate, and nothing repeats it. While the activity instance lives, the data is as old as that first answer. When the request fails, the error consumer logs, shows a toast and stops there; its own comment says mOrder stays null and the views keep their initial state. The user is left with an empty summary and no way to try again on the same screen.

A work order is not a fixed document. initOrder has separate branches for status 200 and 100, and its action row depends on which one arrives. Someone who goes to another screen or another app and returns can therefore see buttons and a status that no longer apply. That makes a second fetch a need of this particular screen.

I want two triggers. Coming back to the activity should refresh it, and the user should be able to ask for a refresh. For the first, onRestart fits better than onResume: onResume also runs straight after onCreate, so it would double the initial request unless I added a flag. onRestart runs only when a stopped activity comes forward again, so the first load stays where it is.

The automatic refresh must not be a nuisance. The present chain always calls UnableHelper.Ins.show on subscribe, which probably puts up a blocking overlay, and always toasts on failure. Doing that after every short trip away would be irritating when an order is already on screen. So requestOrderDetail takes a boolean saying whether the user is waiting. onCreate passes true, the menu item passes true, and onRestart passes mOrder == null, so a screen that never loaded still gets the full treatment.

When nobody is waiting, show and hide are both skipped. Skipping both matters, because the alarm lookup probably shares the same helper, and a quiet refresh that called hide on completion could take down an indicator it never raised. The failure is still logged in every case; only the toast depends on the flag, and its text stays the same.

Repeating the request raises the question of overlap. Two detail requests in flight could finish in either order, and an older answer could overwrite a newer one. I keep the latest subscription in detailDisposable and remove it from compositeDisposable before starting the next. CompositeDisposable.remove also disposes what it removes, so the old callbacks are cut off, and a finished subscription does not pile up in the container over many returns. remove rejects null, hence the check for the very first call.

The order of those steps matters for the indicator as well. If a request with an indicator is replaced by another one, disposing the first triggers its doFinally and hides, and only then does the new chain subscribe and show. Doing it the other way round would leave the second request running without an indicator.

The larger part of the work is making initOrder safe to run more than once, because today it quietly assumes a single pass. The problem pictures clear imageBeans before filling it, but the path list currentImageList is only ever added to. The comment beside that add says the two lists are kept in step so that preview positions match grid positions, and a second pass breaks exactly that.

Take a first answer with two pictures, a.jpg and b.jpg, and a second answer with only b.jpg. Under the present lines the second pass leaves imageBeans holding b.jpg alone, while currentImageList holds a.jpg, b.jpg, b.jpg. Position 0 in the grid is b.jpg, but position 0 in the paths is a.jpg, so the preview would open the wrong picture. With both lists cleared first, each holds just b.jpg and position 0 agrees. The result pictures have the same flaw with resultImageBeans and resultCurrentImageList.

I could add one clear call to each block, but the two blocks are the same code with different names, and both also leave the lists untouched when the media list is null. One showImages method that always empties both lists, fills them from items with data type 1, sets the divider and section visibility, and notifies the adapter handles all of it once. A null list, an empty list and a list without pictures all end hidden, as now, and no longer leave old entries behind. I do not go further and wrap the grids in a class of their own; that would disturb view setup that the refresh does not need changed.

The problem type text has the other one-pass assumption. It is set only when the fault list has entries, and the comment admits that otherwise the view keeps its old text. If the first answer gives "1. A-B" and a later one has a null list, the present lines would still show "1. A-B". I add an else branch that sets null, which a TextView shows as empty. On a first load without types this also blanks any text the layout may supply, which I accept because the field should state what the order holds.

On failure after a successful load I leave mOrder and the views alone. Old details with a toast, or with only a log entry after a quiet refresh, are more useful than an emptied screen. The comment in the error path has to change, since it claims mOrder stays null, and so does the class header, which speaks of one request.

The refresh item is added in code with menu.add after the existing menu is inflated. Its id is Menu.FIRST, which lies well below the generated resource ids, so it cannot be mistaken for send_to_contact. Without a show-as-action setting it lands in the overflow. Its branch comes first in onOptionsItemSelected and returns true, leaving the sharing branch as it stands. Outside the screen nothing shifts: the submit screen and the order click helper both open it through start with a context and an order number, and that call is unaffected.

Tests should pin the repeat behaviour. One feeds two answers with shrinking picture lists and checks that beans and paths stay equal in length and order; another goes from a filled fault list to a null one and expects an empty field. A third fails a request after a success and checks that the order survives, with a toast for the menu refresh and none for the automatic one. Last, starting a request while another is pending should let only the newer answer reach the views.

@@ -1,8 +1,10 @@
 /*
  * Loads one self-repair work order by the order number handed in through the launch intent and
  * fills a summary screen from it. onCreate prepares state and views, then starts an RxJava request
- * whose result is stored in mOrder and spread over the binding by initOrder. mOrder stays null
- * until that request succeeds, so the phone taps and the share menu item do nothing before then.
+ * whose result is stored in mOrder and spread over the binding by initOrder. The same request runs
+ * again when the user comes back to the screen, and on demand from the refresh menu item. mOrder
+ * stays null until one of these requests succeeds, so the phone taps and the share menu item do
+ * nothing before then; a later failure leaves the order that is already loaded in place.
  * Both network subscriptions live in compositeDisposable, which is created first and disposed in
  * onDestroy. The alarm button and the share menu reach other screens through ARouter.
  */
@@ -74,6 +76,12 @@
     public static final String KEY_ORDER_NO = "order_no";
 
     /**
+     * Id of the refresh item, which is added in code after the menu is inflated. Menu.FIRST lies
+     * far below the generated resource ids, so it cannot clash with an inflated item.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
      * Set in onCreate before any other method runs; every view access goes through it.
      */
     ActivitySelfRepairSummaryBinding binding;
@@ -83,6 +91,11 @@
      * flight.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest detail request, finished or not; null before the first one. A new request
+     * replaces it, so an older answer can never overwrite a newer one.
+     */
+    private Disposable detailDisposable;
     /**
      * Null until requestOrderDetail succeeds; click handlers and the share menu check it before
      * use.
@@ -125,7 +138,15 @@
         initView();
 
         // 请求工单详情
-        requestOrderDetail();
+        requestOrderDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the user was elsewhere. With an order on screen the
+        // refresh stays in the background; without one the user is still waiting for the details.
+        requestOrderDetail(mOrder == null);
     }
 
     @Override
@@ -239,28 +260,83 @@
         }
     }
 
-    // 请求工单详情
-    private void requestOrderDetail() {
+    /**
+     * 请求工单详情. Can be called any number of times; each call replaces the one before it.
+     *
+     * @param userWaiting true shows the progress indicator and a toast on failure; false keeps
+     *                    both away, for a refresh behind details that are already on screen.
+     */
+    private void requestOrderDetail(boolean userWaiting) {
+        // remove also disposes, so a pending request is cancelled and hides its indicator before
+        // the new one shows its own; a finished one is just dropped from the container.
+        if (detailDisposable != null) {
+            compositeDisposable.remove(detailDisposable);
+        }
         // Runs the call on the io scheduler and delivers on the main thread; show is called on
-        // subscribe and hide in doFinally, which runs after success, error or disposal.
-        Disposable disposable = ServerManagerV2.INS.getBullService()
+        // subscribe and hide in doFinally, which runs after success, error or disposal. A quiet
+        // refresh calls neither, so it cannot hide an indicator that it did not show.
+        detailDisposable = ServerManagerV2.INS.getBullService()
                 .getRepairOrderDetail(mOrderNo)
                 .flatMap(new FlatMapFunction<SelfRepairOrderDTO>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> UnableHelper.Ins.show(getActivity()))
-                .doFinally(UnableHelper.Ins::hide)
+                .doOnSubscribe(disposable1 -> {
+                    if (userWaiting) {
+                        UnableHelper.Ins.show(getActivity());
+                    }
+                })
+                .doFinally(() -> {
+                    if (userWaiting) {
+                        UnableHelper.Ins.hide();
+                    }
+                })
                 .subscribe(selfWorkOrderResp -> {
                     // Stored before initOrder so the phone listeners and the share menu can see
                     // the order.
                     mOrder = selfWorkOrderResp;
                     initOrder(mOrder);
                 }, throwable -> {
-                    // On failure mOrder stays null and the views keep their initial state.
+                    // On failure mOrder and the views keep what the last successful request gave
+                    // them, or their initial state if there was none.
                     Log.e(TAG, "获取工单详情失败", throwable);
-                    Toast.makeText(getActivity(), String.format("获取工单详情失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                    if (userWaiting) {
+                        Toast.makeText(getActivity(), String.format("获取工单详情失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                    }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(detailDisposable);
+    }
+
+    /**
+     * Makes one picture section show exactly the pictures of mediaList, dropping whatever an
+     * earlier answer left there. The section and its divider are hidden when there is no picture.
+     *
+     * @param beans backing list of the adapter, changed in place
+     * @param paths preview paths, kept in step with beans so both use the same positions
+     */
+    private void showImages(List<SelfRepairMediaDTO> mediaList,
+                            List<CollectTempImageBean> beans,
+                            List<String> paths,
+                            ImageAddAdapter adapter,
+                            View divider,
+                            View section) {
+        beans.clear();
+        paths.clear();
+        if (mediaList != null) {
+            for (SelfRepairMediaDTO item : mediaList) {
+                // Only items with dataType 1 become grid images; all other media types are
+                // skipped.
+                if (item.getDataType() == 1) {
+                    // 是图片
+                    beans.add(new CollectTempImageBean(null, item.getPath(), 1));
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        int visibility = beans.isEmpty() ? View.GONE : View.VISIBLE;
+        divider.setVisibility(visibility);
+        section.setVisibility(visibility);
+        // Redraws the grid after beans was changed in place.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -356,33 +432,8 @@
         binding.tvCreateUserContent.setText(selfWorkOrderResp.getCreateUserName());
         binding.tvCreateUserPhoneContent.setText(selfWorkOrderResp.getCreateUserPhone());
 
-        List<SelfRepairMediaDTO> problemDataList = selfWorkOrderResp.getProblemDataList();
-        if (problemDataList != null) {
-            imageBeans.clear();
-            for (SelfRepairMediaDTO item : problemDataList) {
-                // Only items with dataType 1 become grid images; all other media types are
-                // skipped.
-                if (item.getDataType() == 1) {
-                    // 是图片
-                    imageBeans.add(new CollectTempImageBean(null, item.getPath(), 1));
-                    // Added in step with imageBeans so preview positions match grid positions.
-                    currentImageList.add(item.getPath());
-                }
-            }
-            // A non-null list with no pictures still hides the section.
-            if (imageBeans.size() > 0) {
-                binding.vProblemImagesDivider.setVisibility(View.VISIBLE);
-                binding.clProblemImages.setVisibility(View.VISIBLE);
-            } else {
-                binding.vProblemImagesDivider.setVisibility(View.GONE);
-                binding.clProblemImages.setVisibility(View.GONE);
-            }
-            // Redraws the grid after imageBeans was changed in place.
-            imageAddAdapter.notifyDataSetChanged();
-        } else {
-            binding.vProblemImagesDivider.setVisibility(View.GONE);
-            binding.clProblemImages.setVisibility(View.GONE);
-        }
+        showImages(selfWorkOrderResp.getProblemDataList(), imageBeans, currentImageList,
+                imageAddAdapter, binding.vProblemImagesDivider, binding.clProblemImages);
 
         /*
          问题类型
@@ -390,8 +441,8 @@
          */
         List<FaultTypeDTO> faultTypeDTOList = selfWorkOrderResp.getFaultTypeDTOList();
         // Builds numbered lines, e.g. two entries give "1. A-B" and "2. C-D", each ended by %n, so
-        // the text ends with a line break. Locale.CHINA fixes how %d is formatted. For a null or
-        // empty list the view keeps its old text.
+        // the text ends with a line break. Locale.CHINA fixes how %d is formatted. A null or empty
+        // list blanks the view, so a reload cannot leave the types of an earlier answer behind.
         if (faultTypeDTOList != null && faultTypeDTOList.size() > 0) {
             StringBuilder problemTypeBuilder = new StringBuilder();
             int index = 1;
@@ -402,33 +453,15 @@
                 ++index;
             }
             binding.tvProblemTypeContent.setText(problemTypeBuilder.toString());
+        } else {
+            binding.tvProblemTypeContent.setText(null);
         }
 
         binding.tvNeedRepairContent.setText(selfWorkOrderResp.getNeedRepairName());
         binding.tvHandleResultContent.setText(selfWorkOrderResp.getHandleResult());
-        List<SelfRepairMediaDTO> resultDataList = selfWorkOrderResp.getResultDataList();
         // Same filtering and visibility rules as the problem images, feeding the result grid.
-        if (resultDataList != null) {
-            resultImageBeans.clear();
-            for (SelfRepairMediaDTO item : resultDataList) {
-                if (item.getDataType() == 1) {
-                    // 是图片
-                    resultImageBeans.add(new CollectTempImageBean(null, item.getPath(), 1));
-                    resultCurrentImageList.add(item.getPath());
-                }
-            }
-            if (resultImageBeans.size() > 0) {
-                binding.vHandleImagesDivider.setVisibility(View.VISIBLE);
-                binding.clHandleImages.setVisibility(View.VISIBLE);
-            } else {
-                binding.vHandleImagesDivider.setVisibility(View.GONE);
-                binding.clHandleImages.setVisibility(View.GONE);
-            }
-            resultImageAddAdapter.notifyDataSetChanged();
-        } else {
-            binding.vHandleImagesDivider.setVisibility(View.GONE);
-            binding.clHandleImages.setVisibility(View.GONE);
-        }
+        showImages(selfWorkOrderResp.getResultDataList(), resultImageBeans, resultCurrentImageList,
+                resultImageAddAdapter, binding.vHandleImagesDivider, binding.clHandleImages);
 
         // Each fee is passed through StringUtil.emptyOrStringValue before display.
         binding.tvPartsFeeContent.setText(StringUtil.emptyOrStringValue(selfWorkOrderResp.getPartsFee()));
@@ -543,11 +576,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_self_repair_summary, menu);
+        // 刷新工单详情; with no show-as-action setting the item goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Refresh works with or without a loaded order, so it is also the way to retry after a
+        // failed first request.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            requestOrderDetail(true);
+            return true;
+        }
         // Sharing needs the loaded order; before the details arrive the tap falls through to the
         // superclass.
         if (item.getItemId() == R.id.send_to_contact) {
